Intents for phone binding and login go back to the caller with no regard to whether the context passed in belongs to an activity. Android normally refuses to start an activity from a service or application context unless the intent asks for a new task, so each such caller must remember this. Let a router be set up to handle it for both flows. Existing set-ups and launches from an activity must behave as today.

Both methods return whatever GlobalRouterActivity.createIntent builds from the context they receive. Nothing in these return statements looks at what kind of context that is. It matters at launch time: Context.startActivity on a service or application context normally throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. createIntent probably does not set that flag itself, which is worth checking, but addFlags only ORs bits in, so setting it twice does no harm.

I make this a constructor option, newTaskOutsideActivity, with a default of false. Extra methods or an extra parameter on the existing methods would not reach everyone, because DelegatingRouterImpl forwards both calls to a RouterImpl and returns the result. With a constructor option, a delegating router gets the behaviour from the instance it wraps, and its code stays as it is. Setting the flag unconditionally is not acceptable either. An activity that launches login with startActivityForResult would get an immediate cancelled result if the intent asked for a new task, so the flag must depend on the context even when the option is on.

The check cannot be a plain "context is Activity". Callers often pass a ContextThemeWrapper around an activity, and launching from that delegates to the activity and works without the flag. So isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition does not skip it. Application and Service are also wrappers, and their chain ends in a context that is not a wrapper, or in null if no base is attached. Both cases end the loop with false.

Take createLoginIntent with an application context. Today the intent comes back exactly as createIntent made it. With the option on, the same intent also carries FLAG_ACTIVITY_NEW_TASK. With the option on and an Activity, or a ContextThemeWrapper around one, the intent is returned without any added flag. With the option off, withTaskFlag returns the intent untouched for every context. The decision uses the context given to the method, so a caller who builds the intent with one kind of context and launches it from another still has to set the flags itself. I accept that limit, since the launching context is unknown at this point.

The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The flag is applied inside the existing try blocks, so a RuntimeException raised there would still reach onFailure and be rethrown. Tests should cover both flows with the option on, using an application context, an activity and a themed wrapper around an activity. One more case should use an application context with the option left at its default and assert that the flags equal those from createIntent.

@@ -7,7 +7,9 @@
  */
 package com.yandex.passport.internal.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.yandex.passport.api.PassportMarker
 import com.yandex.passport.api.PassportProperties
@@ -18,8 +20,13 @@
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 
-class RouterImpl(
-    private val context: Context, val commonImpl: ImplCallbacks
+/**
+ * @param newTaskOutsideActivity when true, intents created with a context that does not belong to
+ * an activity get [Intent.FLAG_ACTIVITY_NEW_TASK], so that they can be started from that context.
+ */
+class RouterImpl @JvmOverloads constructor(
+    private val context: Context, val commonImpl: ImplCallbacks,
+    private val newTaskOutsideActivity: Boolean = false
 ) : PassportMarker {
 
     override fun createBindPhoneIntent(context: Context, properties: PhoneLoginProperties): Intent {
@@ -48,7 +55,7 @@
                     bindPhoneProperties = bindPhoneProperties,
                     accountFlagsProperties = accountFlagsProperties,
                 ), false, "BindPhone"
-            )
+            ).withTaskFlag(context)
         } catch (e: RuntimeException) {
             this.commonImpl.onFailure(e)
             throw e
@@ -63,10 +70,28 @@
             // is caught below and reported through onFailure.
             val loginProperties = com.yandex.passport.internal.properties.toWebAmProperties(loginProperties)
 
-            return GlobalRouterActivity.createIntent(context, loginProperties, false, "Login")
+            return GlobalRouterActivity.createIntent(context, loginProperties, false, "Login").withTaskFlag(context)
         } catch (e: RuntimeException) {
             commonImpl.onFailure(e)
             throw e
         }
     }
+
+    // Intents for an activity context are left alone: a new task would break startActivityForResult.
+    private fun Intent.withTaskFlag(context: Context): Intent {
+        if (newTaskOutsideActivity && !isActivityContext(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    // Looks through wrappers, since a themed wrapper around an activity launches like the activity.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
